Generic dialogs can only show a title that comes from a string resource id. Messages can already be plain strings built at run time, and some screens build them that way. A title, though, has to be a fixed resource or nothing at all, so a screen cannot put something like a unit's name or a composed status in the dialog title. Please let callers pass the title as a plain string, for both the ordinary dialogs and the three-button dialogs. Every existing call, with a resource title or with no title, must keep showing exactly what it shows today.

The show methods pack everything into the fragment arguments. The title always goes in under DLG_TITLE_ID as an int. In onCreateDialog, the builder calls setTitle with that int only when it is not 0, and a 0 means the dialog has no title. That makes the title, unlike the message, a piece of text with no string route. The message has two routes: the resource-id overload stores DLG_MSG_ID, and the others store a String under DLG_MSG. onCreateDialog picks between them with containsKey. For the title there is nothing similar. A caller that wants text computed at run time in the title has two poor options: fold it into the message, or pass 0 and go without a title.

I want to follow the pattern the message already uses. That means a second argument key holding a String title, and onCreateDialog checking it first. The new key's string value ("dlgTitleStr") only lives inside the fragment's own arguments bundle. Nothing outside reads it, so adding it changes no stored format. The bundle is written and read by this class alone.

On the caller side I add two overloads. The first is a showDialog taking a String title, an int icon, a String message, the button count and the two button ids. The second is a show3BtnDialog with the same shape plus a neutral label. Each mirrors its int-title twin, line for line, except for the title. I considered a single show method with many nullable parameters. I rejected it because every existing method here is a flat overload that builds its own bundle, and a parallel overload is what a reader of this class would expect to find. The new overloads also store DLG_TITLE_ID as 0. That keeps the bundle shape consistent with the single-button common case, which does the same, and it means the int fallback in onCreateDialog can never add a stray title.

Overload resolution has to stay unambiguous for current callers. One existing call passes R.string.processComplete as the title, and others pass R.string.notConnected or R.string.pleaseVerify. The three-button call from the radio-channel screen passes the literal 0. All of these are ints and cannot bind to a String parameter, so they still pick the int-title overloads. In the other direction, a call passing null as the title can only match the String version, because null does not convert to int. No existing call becomes ambiguous.

In onCreateDialog the title logic becomes two branches. I read the String under DLG_TITLE. If it is non-null and has at least one character, it goes to setTitle. Otherwise the old check runs: setTitle with the int when DLG_TITLE_ID is not 0. An empty string is treated the same as no title. Handing the builder an empty title would probably leave an empty title bar, and that is worse than the untitled look that 0 already produces. Existing overloads never store DLG_TITLE, so getString returns null for them and they fall straight through to the unchanged int path.

Two examples show the effect. First, the date-and-time success dialog passes the resource R.string.processComplete. Today, DLG_TITLE_ID is non-zero and the title comes from that resource. After the change, the String lookup returns null and the same resource title is set, so nothing changes. Second, a caller uses the new showDialog with the title "Unit 12" and one button. Today there is no way to express that. After the change, the bundle holds DLG_TITLE_ID 0 and DLG_TITLE "Unit 12", the first branch fires, and the dialog shows "Unit 12" as its title. If the same call passes an empty string or null, neither branch sets a title, which matches what a 0 title gives today.

The icon, message, button and cancel handling are untouched. The String message path and the DLG_MSG_ID precedence stay where they are. Button labels are still resource ids in every overload. The click listener, the Back-key handling and onCancel do not depend on the title at all.

Two comments become inaccurate and need fixing. The file header lists what is packed into the arguments; I add a sentence saying that titles and messages may be resource ids or plain strings. The Javadoc on show3BtnDialog says it is the only show method that sets a neutral label. With a second three-button overload that is no longer true, so it should say that the show3BtnDialog methods are the only ones that do.

One edge case involves retained instances. The fragment calls setRetainInstance, and the arguments bundle survives recreation, so a String title is rebuilt exactly like the String message after rotation. A title is a plain String in the bundle, so it adds nothing unusual to what is saved.

A test should show a dialog through each new overload and check that the title text matches the string passed. It should also check that an empty or null string title produces no title. On the regression side, it should confirm that an int-title overload with a real resource still shows that resource, and that passing 0 still gives an untitled dialog. It would also be worth a compile-level check that the existing calls, with ints or the literal 0 as the title, still resolve to the int overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows a retained AlertDialog whose title, icon, message and buttons are packed into fragment
- * arguments by the static show methods and unpacked in onCreateDialog. A positive button is always
+ * arguments by the static show methods and unpacked in onCreateDialog. Titles and messages may be
+ * given as string resource ids or as plain strings. A positive button is always
  * added, and negative and neutral buttons are added by button count. Presses are forwarded to the
  * host activity through ActivityCallback, after which the fragment removes itself. Cancelling and
  * the Back key move the activity's configuration wizard to another step depending on its current
@@ -39,6 +40,7 @@
 	private static final String DLG_NEU_BTN = "dlgNEBtn";
 	private static final String DLG_CAN_CANCEL = "dlgCanCancel";
 	private static final String DLG_MSG = "dlgMsgStr";
+	private static final String DLG_TITLE = "dlgTitleStr";
 
 	/**
 	 * Assigned only in the click and Back-key listeners, so onCancel changes no step until one of
@@ -116,7 +118,31 @@
 	}
 
 	/**
-	 * Always three buttons; this is the only show method that sets a neutral label.
+	 * Title given as a string rather than a resource id, for titles built at run time;
+	 * onCreateDialog prefers it over a resource id title. A null or empty title shows none.
+	 */
+	public static void showDialog(Activity theActivity, String title,
+			int iconID, String message, int numBtns, int posBtn, int negBtn,
+			String fragmentId, boolean cancellable) {
+
+		Bundle dlgBundle = new Bundle();
+		GenericDialog dlg = new GenericDialog();
+
+		dlgBundle.putInt(DLG_TITLE_ID, 0);
+		dlgBundle.putString(DLG_TITLE, title);
+		dlgBundle.putInt(DLG_ICON_ID, iconID);
+		dlgBundle.putString(DLG_MSG, message);
+		dlgBundle.putInt(DLG_NUM_BTNS, numBtns);
+		dlgBundle.putInt(DLG_POS_BTN, posBtn);
+		dlgBundle.putInt(DLG_NEG_BTN, negBtn);
+		dlgBundle.putBoolean(DLG_CAN_CANCEL, cancellable);
+
+		dlg.setArguments(dlgBundle);
+		dlg.show(theActivity.getFragmentManager(), fragmentId);
+	}
+
+	/**
+	 * Always three buttons; the show3BtnDialog methods are the only ones that set a neutral label.
 	 */
 	public static void show3BtnDialog(Activity theActivity, int titleID,
 			int iconID, String message, int posBtn, int negBtn, int neutBtn,
@@ -126,6 +152,30 @@
 		GenericDialog dlg = new GenericDialog();
 
 		dlgBundle.putInt(DLG_TITLE_ID, titleID);
+		dlgBundle.putInt(DLG_ICON_ID, iconID);
+		dlgBundle.putString(DLG_MSG, message);
+		dlgBundle.putInt(DLG_NUM_BTNS, 3);
+		dlgBundle.putInt(DLG_POS_BTN, posBtn);
+		dlgBundle.putInt(DLG_NEG_BTN, negBtn);
+		dlgBundle.putInt(DLG_NEU_BTN, neutBtn);
+		dlgBundle.putBoolean(DLG_CAN_CANCEL, cancellable);
+
+		dlg.setArguments(dlgBundle);
+		dlg.show(theActivity.getFragmentManager(), fragmentId);
+	}
+
+	/**
+	 * Three buttons with a string title, for titles built at run time.
+	 */
+	public static void show3BtnDialog(Activity theActivity, String title,
+			int iconID, String message, int posBtn, int negBtn, int neutBtn,
+			String fragmentId, boolean cancellable) {
+
+		Bundle dlgBundle = new Bundle();
+		GenericDialog dlg = new GenericDialog();
+
+		dlgBundle.putInt(DLG_TITLE_ID, 0);
+		dlgBundle.putString(DLG_TITLE, title);
 		dlgBundle.putInt(DLG_ICON_ID, iconID);
 		dlgBundle.putString(DLG_MSG, message);
 		dlgBundle.putInt(DLG_NUM_BTNS, 3);
@@ -189,7 +239,11 @@
 
 		// Build the dialog:
 		AlertDialog.Builder genericBuilder = new AlertDialog.Builder(getActivity());
-		if (getArguments().getInt(DLG_TITLE_ID) != 0)
+		// A string title wins over a resource id title; a null or empty one falls back to the id.
+		String titleStr = getArguments().getString(DLG_TITLE);
+		if (titleStr != null && titleStr.length() > 0)
+			genericBuilder.setTitle(titleStr);
+		else if (getArguments().getInt(DLG_TITLE_ID) != 0)
 			genericBuilder.setTitle(getArguments().getInt(DLG_TITLE_ID));
 		if (getArguments().getInt(DLG_ICON_ID) != 0)
 			genericBuilder.setIcon(getArguments().getInt(DLG_ICON_ID));
